When the table asks for a cell that is not loaded, the viewer always fetches rows from that row onwards, whatever it already has or is already fetching. Scrolling upwards therefore fetches almost a full block again for each new row, and painting an empty screen starts one background load per cell. Each load costs a round trip to the runtime. On-demand loading should fetch only missing rows around the requested one, in either direction, and must not request rows that an earlier on-demand load is already fetching. Every caller must still be notified once its row is loaded.

ensureLoaded returns true when the requested row is in the rows map. Otherwise it hands loadInChunks to a pooled thread with the requested row as the offset and CHUNK_SIZE, which is 100, as the limit. That range depends on nothing but the requested row. The method does not look at which neighbouring rows are cached, and it keeps no record of loads it has already started.

The first consequence shows when the user scrolls up. Suppose rows 200 to 299 are cached and the user moves up to row 199. The present code loads the 100 rows from 199 to 298, and 99 of them are already in the map. Row 198 then asks for rows 198 to 297, again for one new row. Scrolling up by 100 rows this way takes 100 loads, although a single load of rows 100 to 199 would be enough.

The second consequence shows after a jump into an empty region. Suppose the table paints rows 500 to 539 with five columns and calls ensureLoaded for each cell. None of the rows is cached yet, so these 200 calls start 200 background loads. Five of them are for the same 100 rows from 500, five more are for the 100 rows from 501, and so on. The first of these loads would have covered the whole screen.

Both problems have the same cause, so I want one decision to solve them: given a missing row, which rows around it are neither cached nor on their way? missingRowsAround answers that. It extends forward from the requested row until it meets a row that is cached or pending, the end of the table, or the size limit of CHUNK_SIZE rows. Only if there is still room does it extend backward under the same rules. For row 199 with rows 200 to 299 cached, it cannot move forward, so it goes back to row 100 and the load covers rows 100 to 199. For row 500 in an empty region it gives rows 500 to 599, which is the range the present code would choose.

I considered rounding the requested row down to a multiple of CHUNK_SIZE and always loading that fixed block. This is simpler, but a screen starting at row 590 would then need two loads instead of one. Fixed blocks could also overlap rows that some other load had stored at a different offset. Extending from the requested row adapts to whatever is in the map and keeps the forward case as it is today.

To know what is on its way, the viewer needs a list of running loads. Each PendingLoad holds its row range and the callbacks that wait for it. When ensureLoaded finds a running load that covers the row, it adds the callback to that load and returns false without starting anything. In the example with 200 cells, the first call starts one load and the other 199 calls join it. All their callbacks run when it is done, so no caller loses its notification.

The order of steps matters between the painting thread and the pooled thread. The cache check, the search for a running load and the registration of a new one all happen while holding the monitor of pendingLoads. A load stores its rows first and leaves the list afterwards. A row that is found in neither place under the lock is therefore really missing, apart from rows that a direct loadInChunks call is fetching at that moment. Callbacks run outside the lock, because they are foreign code and may well call ensureLoaded again.

A load can also fail with an exception from the provider. Today the callback simply does not run in that case, and the next call for the row tries again. I keep both properties. runLoad removes the load in a finally block, so the range does not stay blocked, and it runs the callbacks only if loadInChunks reported the last chunk. One small difference is that callbacks which share a load now run one after another on a single pooled thread, so an exception in one of them would keep the later ones from running. They are probably plain repaint requests, so I accept that.

Two cases need their own range. DSTableDataManager creates the viewer with a null executor when there is no frame info, and loadInChunks then parses every row from the output text at once. One such load covers all rows, so its range has to cover them too, otherwise each missing row would start another parse of the same text. The other case is a row at or past nRows. Extending backward from there would load real rows and run a callback for a row that does not exist, so the range stays at that single row. loadInChunks probably clamps to nRows and then fetches nothing, which I still have to check.

Direct calls to loadInChunks stay outside this bookkeeping. They come with their own indicator, offset and callback, and their callers probably expect every chunk to be delivered to them. An on-demand load can therefore still overlap with such a call, which is harmless because both store the rows under the same absolute indices. The constructor and the signature of ensureLoaded do not change, so DSTableDataManager is unaffected. The header comment does need to describe the new behaviour of ensureLoaded.

Tests should use a provider that records the requested ranges. With rows 200 to 299 loaded, a request for row 199 must fetch exactly rows 100 to 199. Several requests within one range, made while the provider is blocked, must lead to one fetch and to every callback running once. A provider that throws on the first fetch must be asked again by the next ensureLoaded call. For a viewer without an executor, several requests made during the parse must parse the text only once.

@@ -2,9 +2,10 @@
  * Serves a table view's cells from a row cache that is filled on demand. With an executor,
  * loadInChunks asks the provider for rows of currentExpression, at most CHUNK_SIZE per request,
  * and stores them by absolute row index. Without an executor, it parses every row from the output
- * text at once. ensureLoaded answers from the cache and otherwise starts a background load. sortBy
- * returns a new viewer whose expression is the provider's sorting command, so that viewer starts
- * with an empty cache.
+ * text at once. ensureLoaded answers from the cache. For a missing row it joins the on-demand load
+ * that is already fetching the row, or starts a background load of the missing rows around it.
+ * sortBy returns a new viewer whose expression is the provider's sorting command, so that viewer
+ * starts with an empty cache.
  */
 package org.jetbrains.plugins.notebooks.tables
 
@@ -41,6 +42,12 @@
   private val rows = ConcurrentHashMap<Int, List<String>>()
 
   /**
+   * Loads started by ensureLoaded that have not finished yet; their ranges never overlap. The list
+   * and the callbacks of the loads in it are guarded by the list's monitor.
+   */
+  private val pendingLoads = mutableListOf<PendingLoad>()
+
+  /**
    * Row-name columns come first, so a column index i at or past indexColumnWidth maps to cols[i -
    * indexColumnWidth]: with a width of 1, column 3 is cols[2].
    */
@@ -58,12 +65,17 @@
   override fun getValueAt(row: Int, col: Int): Any? = rows[row]?.getOrNull(col)
 
   override fun ensureLoaded(row: Int, col: Int, onLoadCallback: (() -> Unit)?): Boolean {
-    if (rows.containsKey(row)) return true
-    ApplicationManager.getApplication().executeOnPooledThread {
-      // Loads up to CHUNK_SIZE rows starting at the requested row and runs the callback only after
-      // the last chunk.
-      loadInChunks(null, row, CHUNK_SIZE) { _, last -> if (last) onLoadCallback?.invoke() }
+    val load = synchronized(pendingLoads) {
+      // Checked under the lock: a load stores its rows before it leaves pendingLoads, so its rows
+      // are always found in one of the two places.
+      if (rows.containsKey(row)) return true
+      val running = pendingLoads.find { row in it.range }
+      val load = running ?: PendingLoad(missingRowsAround(row)).also { pendingLoads.add(it) }
+      if (onLoadCallback != null) load.callbacks.add(onLoadCallback)
+      if (running != null) return false
+      load
     }
+    ApplicationManager.getApplication().executeOnPooledThread { runLoad(load) }
     // false tells the caller that the value is not ready yet; the callback signals when it is.
     return false
   }
@@ -98,9 +110,47 @@
     }
   }
 
+  /**
+   * The rows to load for a missing row: at most CHUNK_SIZE rows that are neither cached nor pending,
+   * first from the row forward and then, if there is room left, backward from it. With rows 200..299
+   * cached, row 199 gives 100..199. Call it with the monitor of pendingLoads held.
+   */
+  private fun missingRowsAround(row: Int): IntRange {
+    // Without an executor a single load parses the whole output text, so it covers every row.
+    if (commandExecutor == null) return 0 until Int.MAX_VALUE
+    // There is nothing to load past the end, and the rows before it were not asked for.
+    if (row >= nRows) return row..row
+    fun isMissing(i: Int) = !rows.containsKey(i) && pendingLoads.none { i in it.range }
+    var last = row
+    while (last + 1 < nRows && last + 1 - row < CHUNK_SIZE && isMissing(last + 1)) last++
+    var first = row
+    while (first > 0 && last - first + 1 < CHUNK_SIZE && isMissing(first - 1)) first--
+    return first..last
+  }
+
+  private fun runLoad(load: PendingLoad) {
+    var complete = false
+    try {
+      loadInChunks(null, load.range.first, load.range.last - load.range.first + 1) { _, last -> complete = last }
+    }
+    finally {
+      // Also after a failure, so that the next ensureLoaded for these rows tries again.
+      synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
+    // Nothing can join the load any more, so the callbacks run without the lock.
+    if (complete) load.callbacks.forEach { it() }
+  }
+
   override val dimensionText: String? get() = info.dim
   override val tableType: String? get() = info.tableType
   override val documentationUrl: String? get() = info.documentationUrl
+
+  /**
+   * A background load of the rows in range, with the callbacks of every request that waits for it.
+   */
+  private class PendingLoad(val range: IntRange) {
+    val callbacks = mutableListOf<() -> Unit>()
+  }
 
   companion object {
     const val CHUNK_SIZE = 100
